Creating the rule set factory for user activation needs the facade to hold a usable "ApiProxy". When nothing is registered under that name, the failure message says which requirement was not met. When something else is registered there, all that comes out is a bare cast error that mentions neither the proxy name nor the rule set.

That setup mistake should be as easy to place as a missing proxy. The error should say which proxy is wrong, what class it has and what was expected. A missing proxy must keep failing exactly as it does today, a wrong one should still raise a ClassCastException, and valid setups must not notice anything.

The Factory constructor does two jobs in one expression. It asks the facade for "ApiProxy", casts the result to IApiProxy, and hands that to checkNotNull with the text "UserActivatedRS.Factory.api". The comment above it explains the null case only: no proxy means a NullPointerException with that message, so no Factory exists without the proxy.

There is a second way for the lookup to go wrong. A facade stores proxies under plain strings, and retrieveProxy promises nothing about the concrete type beyond IProxy. Any proxy registered as "ApiProxy" comes back, whether or not it implements IApiProxy. The cast is an argument of checkNotNull, so it is evaluated first, and a wrong type blows up before the labelled check gets a chance to run.

Take a facade where a class called DemoProxy, a plain proxy that does not implement IApiProxy, is registered as "ApiProxy". Under the present lines the cast throws a ClassCastException whose text is whatever the runtime composes. That usually names the two classes, but it cannot know the registered name "ApiProxy" or that the user activation rule set was the one asking. With the new lines the message starts with UserActivatedRS.Factory.api, then says that proxy "ApiProxy" is a DemoProxy, and ends with the full name of IApiProxy as the expected type.

Now take a facade with nothing under that name. Today retrieveProxy gives null, casting null succeeds, and checkNotNull throws a NullPointerException with the text UserActivatedRS.Factory.api. Afterwards the null check runs on the uncast result, and gives the same exception type with the same text. I want that outcome untouched, because it already does its job and somebody may recognise the message.

The order of the checks matters. Null has to be tested before the type, because null is not an instance of anything: a type test alone would treat a missing proxy as a wrong one, and asking null for its class would then fail with an unlabelled NullPointerException. So the lookup gets checked for presence first and for type second, and only then is it cast. At that point the cast cannot fail.

For the exception type I considered an IllegalStateException, which arguably describes a badly wired facade better. But a wrong proxy already surfaces as a ClassCastException today, and what is missing is information, not a different category of failure. Keeping the type means that any code which reacts to it keeps working, and the two causes stay distinguishable by type as well as by text. Catching the runtime's exception and rethrowing it with a label would also work, but testing the type directly is plainer and leaves no second exception to carry around.

Another route would be to tolerate the wrong proxy, for example by treating it as absent or by postponing the lookup until a rule set is created. Treating it as absent would be misleading, since the reader would go looking for a missing registration that is in fact there. Postponing it would move the failure away from the setup that caused it, and it would break the promise that no Factory exists without its proxy. Failing in the constructor remains right.

I put the lookup in a small private static method of Factory, so the constructor still reads as two assignments and the field api can stay final. The method is static because it runs while the object is still being built, and it should depend on nothing but the facade it receives. The facade itself is still checked before it is used, so a null facade fails on its own label, UserActivatedRS.Factory.facade, as now. The proxy name and the label are each needed in both the null check and the mismatch message, so I give each a constant in place of repeating the strings. The local variable is typed as IProxy, which needs an import from the same PureMVC library that supplies Facade.

Callers have nothing to adapt. SdkProxy builds this Factory with its facade and passes it to a RuleSetCommandAdapter builder; the constructor signature is the same, and with a proper proxy in place the Factory holds the same object as before. The comment that covers only the null case needs to describe both failures, and so does the description of Factory at the top of the file.

One limit is worth knowing. If the same interface were loaded by two class loaders, the proxy could implement a type with the expected name and still be refused, and the message would look puzzling. I leave that alone: it is an unusual setup, and printing loaders would clutter the text for the ordinary mistake.

A test should build a Factory on three facades. With an IApiProxy registered, the created rule set returns that same instance from getApi. With nothing registered, the constructor throws a NullPointerException with exactly the present text. With a plain proxy under "ApiProxy", it throws a ClassCastException whose message contains the label, the registered name, the class of the offending proxy and the name of IApiProxy. The third case should check the message and not only the type, because the type alone would pass today.

@@ -3,7 +3,9 @@
  * ON_ACTIVATED. Its body reads the ActivationData from the State, logs it, and sends
  * "SdkUserActivated" with type "SdkUserActivatedType" through the facade of the rule set it runs
  * for. Factory fetches ApiProxy from the facade once and reuses it, with the facade, for each rule
- * set it creates.
+ * set it creates. It refuses a facade that holds no proxy under that name, and one whose proxy is
+ * not an IApiProxy. The first case fails with a NullPointerException, the second with a
+ * ClassCastException that names the proxy, its class and the expected type.
  */
 package com.belravan.client.sdk.rules;
 
@@ -21,6 +23,7 @@
 import info.quavinia.base.rules.RuleSetFactory;
 import info.quavinia.base.rules.State;
 
+import org.puremvc.java.multicore.interfaces.IProxy;
 import org.puremvc.java.multicore.patterns.facade.Facade;
 
 public class UserActivatedRuleSet
@@ -30,6 +33,12 @@
     // ATTRIBUTES
 
     private static Logger logger = new Logger(Logger.getLogTag(UserActivatedRuleSet.class));
+
+    // Name under which the facade is expected to hold the IApiProxy.
+    private static final String API_PROXY_NAME = "ApiProxy";
+
+    // Label that starts the message of every failure to obtain the IApiProxy in Factory.
+    private static final String FACTORY_API_LABEL = "UserActivatedRS.Factory.api";
 
     private static final RuleDef ON_ACTIVATED = RuleDef.builder()
         .setName("ON_ACTIVATED")
@@ -70,12 +79,14 @@
         private final Facade facade;
         private final IApiProxy api;
 
+        // The facade must already hold the API proxy when the Factory is constructed:
+        // - a missing proxy fails with a NullPointerException,
+        // - a proxy of another type fails with a ClassCastException.
         public Factory(final Facade facade) {
             this.facade = checkNotNull(facade, "UserActivatedRS.Factory.facade");
-            // If the facade returns null for "ApiProxy", checkNotNull throws a
-            // NullPointerException with this message, so no Factory exists without the proxy.
-            this.api = checkNotNull(
-                (IApiProxy) facade.retrieveProxy("ApiProxy"), "UserActivatedRS.Factory.api");
+            // Throws if the proxy is missing or of the wrong type, so no Factory exists without a
+            // usable proxy.
+            this.api = resolveApiProxy(facade);
         }
 
         @Override
@@ -89,6 +100,27 @@
             // constructor, so all instances share them.
             return new UserActivatedRuleSet(this, facade, api);
         }
+
+        // Static, because it runs while the Factory is still being constructed.
+        private static IApiProxy resolveApiProxy(final Facade facade) {
+            // Presence is checked before the type: null is an instance of nothing and would
+            // otherwise be taken for a proxy of the wrong type.
+            final IProxy proxy = checkNotNull(
+                facade.retrieveProxy(API_PROXY_NAME), FACTORY_API_LABEL);
+
+            // The facade stores proxies by name only, so any kind of proxy can be registered under
+            // this one. A plain cast would fail without saying which proxy is wrong or who needs it.
+            if (!(proxy instanceof IApiProxy)) {
+                throw new ClassCastException(
+                    FACTORY_API_LABEL
+                        + ": proxy \"" + API_PROXY_NAME + "\" is a "
+                        + proxy.getClass().getName()
+                        + ", expected "
+                        + IApiProxy.class.getName());
+            }
+
+            return (IApiProxy) proxy;
+        }
     }
 
     // PUBLIC
